The stack only ever sends GET or POST. A request whose method code asks for PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH still goes out as GET, and any PUT or PATCH body is dropped without a word. A POST that happens to have no body is also sent as GET. Requests should go out with the HTTP verb their method code names. PUT and PATCH bodies should be sent like POST bodies, and an unknown method code should fail clearly instead of quietly becoming GET. Today DELETE and update calls silently hit the server as reads.

Right now performRequest decides the verb in one line. It calls getBody only when getMethod returns 1, and only a non-null result leads to setRequestMethod("POST") and an output stream. Every other case leaves the connection at its default, which is GET. So a request built with method code 3 reaches the server as a GET, and so does a request with code 2 carrying a body. That body is never even fetched. The inline comment admits this ("any other request keeps the connection's default GET"), so the behaviour is deliberate but incomplete, not an accident of some other branch.

The method codes come from the request library. The file already treats 1 as POST, which matches the usual Volley numbering: -1 for the deprecated GET-or-POST, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. I assume this library follows the same scheme. I will not refer to a constant holder in the request class, since the file never uses one and I cannot be sure of its name. Instead I give the codes private named constants at the top of the class, keeping the literal values in one place. Nobody outside can come to rely on them, so they stay private.

The verb choice moves into a small helper, httpMethod, that switches over those constants and returns the verb string. The deprecated code needs to know whether a body exists, because it means POST with a body and GET without one, so the helper takes that as a flag. An unknown code throws ProtocolException. The existing catch-all turns that into a NetworkError, so callers still see only VolleyError subclasses, as the header comment promises. I prefer failing over falling back to GET, because the fallback is exactly the silent misrouting this fixes.

For the body, a second helper, sendsBody, is true for POST, PUT and PATCH. performRequest fetches getBody when sendsBody holds or when the code is the deprecated one. When a body comes back, the existing path stays as it is: setDoOutput, the Content-Type from getBodyContentType, and the write through a try-with-resources stream. When a POST, PUT or PATCH has no body, I still send the verb, but with setFixedLengthStreamingMode(0) and an output stream that is opened and closed at once. That puts an explicit zero Content-Length on the wire, so strict servers do not answer 411 for a body-carrying verb without a length. setRequestMethod is always called before setDoOutput. That matters on desktop Java, where opening the output stream of a connection still set to GET silently turns it into POST.

Two examples. A request with code 3 and a null body is sent as GET today. With the new lines it is sent as DELETE with no output stream. A request with code 2 whose getBody returns the bytes of {"a":1} is sent today as a bodiless GET. Afterwards it is a PUT carrying those seven bytes and the request's content type. A code 1 request with a null body goes from GET to a POST with Content-Length 0. That is a visible change, and it is the one the task asks for.

PATCH is the awkward case. The JDK's HttpURLConnection rejects "PATCH" in setRequestMethod with a ProtocolException. Android's implementation probably accepts it. On a platform that refuses, the request now fails as a NetworkError instead of silently going out as GET. That seems the honest result. I considered sending POST with an override header, but that is a protocol convention the server would have to honour, and I do not want to invent one here.

HEAD needs no special reading code. For codes below 400 getInputStream yields an empty stream, and for 400 and above the error stream can be null, which the existing null check already covers. The header loop and the ServerError for codes of 400 and above stay exactly as they are.

Callers build the stack through NetworkExecutor, and through RequestQueue and the trust-all setup with a plain new UrlConnectionStack(). The constructor and the performRequest signature do not change. Requests with codes 0 and 1 with a body behave as before. GET still gets no output stream, and POST still sets the same Content-Type and writes the same bytes.

The comment above the body handling becomes false and is rewritten to describe the mapping. The Chinese class Javadoc now says the verb follows the method code, and that an unknown code is a NetworkError. ProtocolException is a new import from java.net, placed in alphabetical order with the others.

A test against a local server should pin down the exact verb received for each code from -1 to 7. It should check that PUT and PATCH bodies arrive byte for byte with the request's content type, and that a bodiless POST arrives as POST with Content-Length 0. The deprecated code should give GET without a body and POST with one. An unknown code such as 42 should raise NetworkError without any request reaching the server.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -21,9 +22,21 @@
 
 /**
  * 用 HttpURLConnection 同步发出一个请求（地址的协议、主机和端口换成应用的服务器，和 Retrofit 的请求一样）；
- * 4xx、5xx 为 ServerError，超时为 TimeoutError，其余失败为 NetworkError
+ * 请求方法按 getMethod 的编号选择（GET、POST、PUT、DELETE、HEAD、OPTIONS、TRACE、PATCH），POST、PUT、PATCH 带请求体；
+ * 4xx、5xx 为 ServerError，超时为 TimeoutError，未知的方法编号和其余失败为 NetworkError
  */
 public class UrlConnectionStack {
+
+    // Method codes as requests report them from getMethod.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public NetworkResponse2 performRequest(Request<?> request) throws VolleyError {
         try {
@@ -43,16 +56,23 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Only method 1 with a non-null body is sent as POST; any other request keeps the
-            // connection's default GET.
-            byte[] body = request.getMethod() == 1 ? request.getBody() : null;
+            // The method code picks the verb. POST, PUT and PATCH send the body, or an empty body
+            // with a zero length when there is none; the deprecated code is POST with a body and
+            // GET without one. The verb is set before output is enabled.
+            int method = request.getMethod();
+            byte[] body = sendsBody(method) || method == METHOD_DEPRECATED_GET_OR_POST
+                    ? request.getBody() : null;
+            connection.setRequestMethod(httpMethod(method, body != null));
             if (body != null) {
-                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
+            } else if (sendsBody(method)) {
+                connection.setFixedLengthStreamingMode(0);
+                connection.setDoOutput(true);
+                connection.getOutputStream().close();
             }
             int code = connection.getResponseCode();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -88,4 +108,38 @@
             throw new NetworkError(e);
         }
     }
+
+    /** Whether the method is one whose request carries a body: POST, PUT or PATCH. */
+    private static boolean sendsBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH;
+    }
+
+    /**
+     * The HTTP verb for a method code; the deprecated code is POST only when a body is present.
+     * An unknown code is refused instead of being sent as GET.
+     */
+    private static String httpMethod(int method, boolean hasBody) throws ProtocolException {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return hasBody ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                throw new ProtocolException("Unknown request method " + method);
+        }
+    }
 }
